The points screen shows the user's total only once, when it is first opened. Going from it to the exchange screen, spending points and coming back leaves the old total on display. The user has to back out and reopen the screen to see what they actually have. The screen should fetch the total again whenever it comes back into view after the first time. It should update the row it already shows rather than rebuilding the list. A refresh that fails or finds nothing should leave the current figure on screen, not blank it.

Today onCreate sets requestUrl from the stored user's id and turns on autoLoad. The base class then calls loadData in the background. That method parses a Points object from requestUrl under "items" and falls back to an empty Points when nothing comes back. initData then builds a fresh list holding one map with "name" and "points" and hands a new SimpleAdapter to pointsListView. Nothing in the activity ever asks for the points again. The exchange button goes to PointsManagerExchangeListener, and whatever happens after that, the row keeps the figure from the first load. That stale figure is the gap.

The natural moment to fetch again is onResume. It fires every time the screen comes back to the front, including the return from the exchange screen. The first onResume, however, comes straight after onCreate, and the base class is already loading then. Refreshing there would only double the first request. So I keep a resumedBefore flag: the first resume only sets it, and every later resume starts a refresh. I also guard the refresh on pointsAdapter being non-null. If initData has not run yet there is no row to update, and the base class's own load will fill it.

To update in place, the rows list has to outlive a single initData call. I make it a final field and move the row building into a small fillRows method that clears the list and adds the one name/points map. initData calls fillRows and creates the SimpleAdapter only the first time, keeping it in pointsAdapter. If initData ever runs again it just calls notifyDataSetChanged on the existing adapter. The key-to-view mapping stays the same: "name" to points_name and "points" to points_point.

One alternative is to reuse the base class's loading path. But I only know it through the loadData/initData hooks and the autoLoad flag, not how to trigger it a second time. Calling loadData again from the activity would also mean running it off the main thread myself, and it would overwrite points with an empty Points when nothing parses. That is right for the first show, where initData needs some object, but wrong for a refresh, where a good figure is already on screen. So refreshPoints does its own fetch on a plain Thread. It calls JsonParser.parseObject with the same class, requestUrl and "items" key that loadData already uses. It then posts the result back with runOnUiThread, so both the rows list and the adapter are only touched on the main thread.

A refresh can fail in two ways. The parse can throw, which in loadData surfaces as an IOException, or it can return null. In both cases the UI runnable sees a null result and returns without touching points or the rows. I catch Exception rather than IOException so the catch stays valid whatever exact checked exceptions parseObject declares. A failed background refresh should never crash the screen. When the activity is finishing by the time the result arrives, the update is also skipped.

Overlap is the other edge. Resuming twice quickly, for example by leaving and returning while a fetch is still out, should not start a second thread. A volatile refreshing flag is set before the thread starts. It is cleared on the main thread when the result is handled, whether or not the result is used, so a failed fetch does not block later refreshes.

A worked case: the screen opens and loadData parses a Points with a name and points "120". initData shows that row. The user exchanges 50 points on the exchange screen and presses back. Under the present code onResume does nothing extra and the row still reads 120. Under the new code that second resume starts refreshPoints. If the service now returns 70, the UI runnable replaces points, fillRows rebuilds the single map with "70", and notifyDataSetChanged redraws the same list view. If the service is unreachable at that moment, the catch leaves the result null and the row keeps showing 120 instead of an empty value.

Callers are unaffected. The listener classes still receive the activity in their constructors, and bindListeners is unchanged. loadData keeps its contract of always leaving a non-null points and returning 1, so the first show behaves as before. The header comment, which describes loading once and showing a single row, gets a sentence about the refresh on return so it stays accurate.

A test should pin down several things. The first resume after creation triggers no extra fetch. A later resume replaces the displayed points when the parse yields an object. A null or throwing parse leaves the previous name and points in the row. A second resume while a refresh is pending starts no new thread. The adapter instance is the same before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Points screen: it builds the request address from the stored user's id before the base class
  * sets up the page. It then loads that user's points in the background and shows them as a single
- * name and points row. The toolbar marks the points tab, and the back, exchange and row taps go to
- * separate listener classes.
+ * name and points row. Each later return to the screen, such as coming back from the exchange screen,
+ * fetches the points again and updates that row in place. The toolbar marks the points tab, and the
+ * back, exchange and row taps go to separate listener classes.
  */
 package com.renverix.bacco.activity;
 
@@ -33,6 +34,11 @@
 	private Button pointsButton;
 	private ListView pointsListView;
 	private Points points;
+	// The same rows list backs the adapter for its whole life so a refresh can update it in place.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter pointsAdapter;
+	private boolean resumedBefore;
+	private volatile boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where the base class already loads the points.
+		// Later resumes, e.g. back from the exchange screen, fetch the total again.
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
+		refreshPoints();
+	}
+
+	@Override
 	protected void initData() {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		fillRows();
+		if (pointsAdapter == null) {
+			// SimpleAdapter maps each key to the view id at the same array index: name to points_name
+			// and points to points_point.
+			pointsAdapter = new SimpleAdapter(this, rows, R.layout.points_list_item,
+					new String[] { "name", "points" }, new int[] { R.id.points_name, R.id.points_point });
+			pointsListView.setAdapter(pointsAdapter);
+		} else {
+			pointsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fillRows() {
+		rows.clear();
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("name", points.getName());
 		row.put("points", points.getPoints());
 		rows.add(row);
-		// SimpleAdapter maps each key to the view id at the same array index: name to points_name
-		// and points to points_point.
-		pointsListView.setAdapter(new SimpleAdapter(this, rows, R.layout.points_list_item,
-				new String[] { "name", "points" }, new int[] { R.id.points_name, R.id.points_point }));
 	}
 
 	@Override
@@ -84,4 +111,37 @@
 		}
 		return 1;
 	}
+
+	private void refreshPoints() {
+		// Nothing to update until initData has built the adapter, and one fetch at a time is enough.
+		if (pointsAdapter == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Points fresh = null;
+				try {
+					fresh = JsonParser.parseObject(Points.class, requestUrl, "items");
+				} catch (Exception e) {
+					// A failed refresh leaves fresh null and the current total on screen.
+				}
+				final Points loaded = fresh;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						// An empty result keeps the total already shown instead of blanking it.
+						if (loaded == null || isFinishing()) {
+							return;
+						}
+						points = loaded;
+						fillRows();
+						pointsAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
 }
